The drawer swipe goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the drawer jumps to wherever the remaining finger is. A swipe can even be recognised, and in full-width mode the search-back action probably triggered, although nobody moved a finger. The swipe should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and judge the release by the finger being followed. Single-finger swipes must behave exactly as they do now.

The whole gesture is measured with `ev.x` and `ev.y`. Those accessors return the position of pointer index 0, which is not the same as the finger that began the gesture. Indexes are only slots within one event: when the finger in slot 0 lifts, the next event puts another finger there. The anchors `downX`, `downY` and `dragStartX` still belong to the first finger, so from that moment the code subtracts one finger's starting point from a different finger's position.

The damage begins before a drag is claimed. In the `ACTION_MOVE` branch, both swipe tests receive `ev.x - downX` and `ev.y - downY`. Take full-width mode with `searchBack` set, a first finger down at x = 200 and a second resting at x = 900 at the same height. The first finger lifts without having moved. The next move reports `ev.x` = 900, so `isReverseSwipe` is given a distance of 700 px and almost certainly accepts it, although both fingers were still.

It then gets worse, because a reversed claim sets `dragStartX = downX`, which is 200. `handleDrag` computes `dx` = 700, and on release that figure goes into `isSwipeGesture`; at a density of 3 it is about 233 dp. That is probably enough to commit, so a two-finger touch can end in a search-back nobody asked for. At the least, the children have already been sent a CANCEL.

An ordinary closing drag shows the same fault as a visible jump. Suppose it is claimed at x = 800 and the finger has moved to 600, so `dragProgress` receives -200. A second finger rests at 300. When the first lifts, the next move passes 300 - 800 = -500, and the drawer leaps by 300 px in one frame. The release takes its raw progress from the same expression, so the decision to open or close can rest on that false position too.

What I want is for the view to remember which finger it follows by pointer id, since an id stays with a finger for as long as it is down. `activePointerId` holds it and `activeIndex` translates it into the current slot for each event. That also covers a finger that comes back: a new touch may take slot 0 while the followed finger moves to slot 1, and looking the finger up by id is unaffected by that.

Remembering the id is not enough when the followed finger itself lifts. The event for that, `ACTION_POINTER_UP`, still lists the lifted finger, so both positions can be read at the same instant. `followPointer` takes the gap between the next finger and the lifted one and adds it to `downX`, `downY` and `dragStartX`. The measured distance is then identical before and after the handover, and only real movement of the new finger changes it.

With the new lines, the first example gives a gap of 900 - 200 = 700, so `downX` becomes 900 and the next move measures 0: no swipe. In the second, the gap is 300 - 600 = -300, so `dragStartX` becomes 500 and the next move still yields -200. If the second finger then slides to 250, the distance is -250, exactly the extra 50 px it travelled.

I considered ending the drag as soon as the followed finger lifts. It needs less arithmetic, but it settles the drawer while the user still has a finger on the glass, and that finger would then do nothing for the rest of the gesture. Refusing to claim whenever two pointers are down is also simple, but a resting thumb or palm would then make the drawer impossible to swipe. Handing over keeps the panel under the hand in both situations.

The bookkeeping belongs at the top of `dispatchTouchEvent`, ahead of the `dragging` check. An unclaimed gesture and a running drag both need it, and once `dragging` is set the method returns before it reaches its `when`. It also has to run when `canDrag` is false, because `startDrag` is public and something else may begin a drag part-way through a gesture. Recording the id on every `ACTION_DOWN` means such a drag knows its finger as well.

Running it first has a useful effect in reversed mode, where `handleDrag` recomputes `dx` on every event, including the pointer-up one. By then the anchors are shifted and the id names the new finger, so `dx` matches the lifted finger's distance. A normal drag acts only on move, up and cancel, so a pointer-up event changes nothing there and the next move carries on from the same offset.

Velocity has to agree with position. `xVelocity` without an argument lets the tracker choose the pointer, and that need not be the one being dragged. Asking with `getXVelocity(activePointerId)` makes both release decisions use the followed finger. Before a claim the tracker is fed only on down and move, so I also want it to see pointer-down and pointer-up events while `canDrag` holds; otherwise a reused id could probably mix the history of two different fingers.

There are some edge cases. If a finger other than the followed one lifts, `followPointer` returns without touching anything. With three fingers down, choosing slot 1 when slot 0 lifts and slot 0 otherwise always lands on a finger that is still down. If the id is not found in an event, `activeIndex` falls back to slot 0, which is what `ev.x` reads today. With only one finger the followed id is always in slot 0, so positions are the same as before.

For the rest of the program nothing should need to change. The fragment that constructs the layout, the controller that finds it by id and the floating manager that asks `isOpen()` all use signatures I am leaving alone. `startDrag` keeps its single x parameter. If an outside caller passes a position taken from slot 0 while another finger is the followed one, the anchor would be off by the distance between them; that is worth checking wherever it is called, though it takes an unusual sequence of touches to reach.

Tests should build multi-pointer `MotionEvent`s and drive `dispatchTouchEvent`. One should lift a still first finger from a full-width gesture and assert that `searchBack` is never invoked and the children see no CANCEL. Another should hand over in the middle of a closing drag and assert that the offset is unchanged on the next move, then follows the second finger. A third should lift the second finger and expect no effect at all. A plain one-finger swipe in each direction should guard today's behaviour.

@@ -74,6 +74,11 @@
     }
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The id of the finger that the gesture follows. A finger keeps its id while it is down, but
+     * its index can change whenever another finger lifts or lands, so positions are looked up by id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var canDrag = false
     private var dragStartX = 0f
@@ -210,10 +215,52 @@
         }
     }
     /**
+     * Keeps activePointerId on a finger that is down. The first finger is followed until it lifts;
+     * then a remaining finger takes over, and the anchors move by the gap between the two, so the
+     * distance measured so far does not change.
+     */
+    private fun followPointer(ev:MotionEvent) {
+        try {
+            when(ev.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = ev.actionIndex
+                    // Another finger lifting does not affect the one being followed.
+                    if(ev.getPointerId(lifted) != activePointerId) return
+                    // The lifted finger is still listed in this event, so both positions can be
+                    // read at the same moment.
+                    val next = if(lifted == 0) 1 else 0
+                    val gapX = ev.getX(next) - ev.getX(lifted)
+                    val gapY = ev.getY(next) - ev.getY(lifted)
+                    downX += gapX
+                    downY += gapY
+                    dragStartX += gapX
+                    activePointerId = ev.getPointerId(next)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
+        }
+    }
+    /**
+     * The index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activeIndex(ev:MotionEvent) : Int = try {
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+    } catch (e: Throwable) {
+        Logger.getInstance().tryCatchLog(LOG_TAG, e)
+        0
+    }
+    /**
      * While dragging, events are consumed here and never reach the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
+            // Runs before the drag check, because an unclaimed gesture and a running drag both
+            // depend on the followed finger.
+            followPointer(ev)
             if(dragging){
                 handleDrag(ev)
                 return true
@@ -240,17 +287,21 @@
                     if(canDrag){
                         trackVelocity(ev)
                         val reversed = fullWidth && searchBack != null
-                        // Both swipe tests use the offset from the down point and the touch slop.
-                        // The direction that counts depends on whether the reverse mode applies.
-                        if(if(reversed) DrawerMotion.isReverseSwipe(ev.x - downX, ev.y - downY, touchSlop)
-                            else DrawerMotion.isLeftSwipe(ev.x - downX, ev.y - downY, touchSlop)
+                        val index = activeIndex(ev)
+                        val dx = ev.getX(index) - downX
+                        val dy = ev.getY(index) - downY
+                        // Both swipe tests use the followed finger's offset from the down point and
+                        // the touch slop. The direction that counts depends on whether the reverse
+                        // mode applies.
+                        if(if(reversed) DrawerMotion.isReverseSwipe(dx, dy, touchSlop)
+                            else DrawerMotion.isLeftSwipe(dx, dy, touchSlop)
                         ){
                             // 认领手势，并给子 View 发送 CANCEL。
                             dragReversed = reversed
-                            startDrag(ev.x)
-                            // A reversed drag measures from the original down point, so the
-                            // distance already travelled before the slop was passed counts toward
-                            // the progress.
+                            startDrag(ev.getX(index))
+                            // A reversed drag measures from the down point, as moved by any change
+                            // of finger, so the distance already travelled before the slop was
+                            // passed counts toward the progress.
                             if(reversed) dragStartX = downX
                             // The children get a CANCEL copy so they drop any pressed or tracking
                             // state; the original event is then consumed.
@@ -261,6 +312,11 @@
                             return true
                         }
                     }
+                }
+                // The tracker must see fingers come and go, so that a reused pointer id does not
+                // continue the history of an earlier finger.
+                MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_POINTER_UP -> {
+                    if(canDrag) trackVelocity(ev)
                 }
                 // A gesture that ends without claiming a drag clears the candidate state and frees
                 // the tracker.
@@ -417,8 +473,10 @@
     private fun handleDrag(ev:MotionEvent) {
         try {
             trackVelocity(ev)
+            val index = activeIndex(ev)
+            val touchX = ev.getX(index)
             if(dragReversed){
-                val dx = ev.x - dragStartX
+                val dx = touchX - dragStartX
                 dragProgress = DrawerMotion.dragFraction(dx, width)
                 applyOffset(1f)
                 if(ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL){
@@ -429,7 +487,8 @@
                     // A CANCEL never commits; only an ACTION_UP that passes the swipe test does.
                     val commit = ev.actionMasked == MotionEvent.ACTION_UP
                             && DrawerMotion.isSwipeGesture(
-                        dx/density, (ev.y - downY)/density, width/density, (velocityTracker?.xVelocity ?: 0f)/density
+                        dx/density, (ev.getY(index) - downY)/density, width/density,
+                        (velocityTracker?.getXVelocity(activePointerId) ?: 0f)/density
                     )
                     // searchBack is captured now and invoked later only if it is still the same
                     // callback and fullWidth is still set.
@@ -474,13 +533,14 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A normal drag maps the finger's distance from dragStartX onto the drawer
                     // width, starting from the offset at drag start.
-                    applyOffset(DrawerMotion.dragProgress(dragStartOffset, ev.x - dragStartX, drawerView.width))
+                    applyOffset(DrawerMotion.dragProgress(dragStartOffset, touchX - dragStartX, drawerView.width))
                 }
                 MotionEvent.ACTION_UP -> {
-                    val rawProgress = DrawerMotion.dragProgress(dragStartOffset, ev.x - dragStartX, drawerView.width)
+                    val rawProgress = DrawerMotion.dragProgress(dragStartOffset, touchX - dragStartX, drawerView.width)
                     applyOffset(rawProgress)
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val velocityX = (velocityTracker?.xVelocity ?: 0f) / resources.displayMetrics.density
+                    // The release is judged by the followed finger, the same one that set the offset.
+                    val velocityX = (velocityTracker?.getXVelocity(activePointerId) ?: 0f) / resources.displayMetrics.density
                     resetDrag()
                     // If computeRelease returns null, no settle starts and the drawer stays at the
                     // raw drag offset.
